The load control always derives its byte target from fixed per-track-type budgets: about 71 MB for an audio plus text selection, with no way to choose another size. It also fails track selection outright when a renderer of an unlisted type has a selected track. Callers should be able to give a fixed byte target when constructing it. Today's behaviour should stay the default.

Today `onTracksSelected` resets `targetBufferSize` to 0. It then adds `getTargetBufferSize(trackType)` for every renderer whose track selection is non-null and hands the sum to `allocator.setTargetBufferSize`. The budgets are hard-coded in the switch. For track types 1 and 3 the target is 70778880 + 262144 = 71041024 bytes. Between the minimum and maximum durations, `shouldContinueLoading` keeps loading only while the allocator is under that figure. So the byte limit is effectively fixed per track mix, and the only way to change it is to edit the switch. The switch also throws `IllegalStateException` for any type outside 0 to 4, so a selected renderer of such a type makes track selection fail.

I want an optional byte target supplied at construction. The existing constructors must keep their behaviour, because callers probably use the no-arg or five-argument forms. The five-argument constructor becomes a thin delegate to a new six-argument one that takes `targetBufferBytes`. The delegate passes a new public constant, `DEFAULT_TARGET_BUFFER_BYTES = -1`, which means "derive from the selected tracks". A value of 0 or less means the same. A zero target would make `targetBufferSizeReached` always true and stop loading as soon as the buffer passes the minimum, so treating non-positive values as "derive" is safer than honouring them. I keep the fixed value in a final field and apply it in `onTracksSelected`, the one place the target is computed. When it is set, the per-type loop is skipped entirely, so the unknown-type exception cannot fire in that mode.

I considered making `getTargetBufferSize` configurable per type instead, for example with a table of budgets. But the allocator only ever sees the sum. A single total is the knob that actually bounds memory, and it needs far less surface. `getTargetBufferSize` stays public and unchanged, since other code may call it.

Edge cases: `reset` still zeroes `targetBufferSize` on prepare, stop and release. That is fine, because `onTracksSelected` sets it again in either mode. The overflow comment about widening by 1000L moves with the body into the new constructor unchanged. Two comments become partly false and need mending: the class Javadoc, which says the byte target comes from the selected tracks, and the comment in `onTracksSelected`. A test should pin down three cases. With the default constructor and types 1 and 3 selected, the allocator target stays 71041024. With a fixed target of 20971520, it is exactly 20971520 whatever tracks are selected, including a renderer of type 5, which today throws. A fixed target of 0 behaves like the default.

Concrete values: with renderers of types 1 and 3 both selected, the current code and the new default path both give 71041024. Constructed with `targetBufferBytes` set to 20971520, the new code gives 20971520. Loading in the middle band then stops once the allocator holds 20 MB rather than about 68 MB.

@@ -12,7 +12,7 @@
 /**
  * LoadControl that keeps between the minimum and maximum durations of media buffered ahead (135 s
  * and 270 s by default). Between those bounds it also stops once the allocator reaches the byte
- * target of the selected tracks.
+ * target, which is either a fixed size given at construction or derived from the selected tracks.
  */
 class BufferLoadControl implements LoadControl {
 
@@ -35,8 +35,14 @@
    * The default duration of media that must be buffered for playback to resume after a rebuffer.
    */
   public static final long DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+  /**
+   * The default target buffer size in bytes. This value (or any value of 0 or less) means the
+   * target is derived from the selected tracks using {@link #getTargetBufferSize(int)}.
+   */
+  public static final int DEFAULT_TARGET_BUFFER_BYTES = -1;
 
   private final DefaultAllocator allocator;
+  private final int targetBufferBytesOverride;
 
   private final long minBufferUs;
   private final long maxBufferUs;
@@ -78,6 +84,20 @@
    */
   public BufferLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
                            long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs) {
+    this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs,
+            bufferForPlaybackAfterRebufferMs, DEFAULT_TARGET_BUFFER_BYTES);
+  }
+
+  /**
+   * Same as the constructor above, with a fixed target buffer size.
+   *
+   * @param targetBufferBytes The target buffer size in bytes, or {@link
+   *     #DEFAULT_TARGET_BUFFER_BYTES} (or any value of 0 or less) to derive it from the selected
+   *     tracks.
+   */
+  public BufferLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
+                           long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs,
+                           int targetBufferBytes) {
     this.allocator = allocator;
     // Multiplying by 1000L widens before the product, so inputs above about 2,147,483 ms still
     // convert without int overflow.
@@ -85,6 +105,7 @@
     maxBufferUs = maxBufferMs * 1000L;
     bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
     bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
+    targetBufferBytesOverride = targetBufferBytes;
   }
 
   @Override
@@ -97,12 +118,17 @@
   @Override
   public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups,
                                TrackSelectionArray trackSelections) {
-    // The target is the sum of per-type budgets over renderers with a selected track. For example,
-    // types 1 and 3 give 70778880 + 262144 = 71041024 bytes.
-    targetBufferSize = 0;
-    for (int i = 0; i < renderers.length; i++) {
-      if (trackSelections.get(i) != null) {
-        targetBufferSize += getTargetBufferSize(renderers[i].getTrackType());
+    // A positive fixed target is used as is, whatever the track types. Otherwise the target is the
+    // sum of per-type budgets over renderers with a selected track. For example, types 1 and 3 give
+    // 70778880 + 262144 = 71041024 bytes.
+    if (targetBufferBytesOverride > 0) {
+      targetBufferSize = targetBufferBytesOverride;
+    } else {
+      targetBufferSize = 0;
+      for (int i = 0; i < renderers.length; i++) {
+        if (trackSelections.get(i) != null) {
+          targetBufferSize += getTargetBufferSize(renderers[i].getTrackType());
+        }
       }
     }
     allocator.setTargetBufferSize(targetBufferSize);
